Search results only colour the first place where the typed keyword appears in a message, and never the room name, so rows that match on their name or match several times give the user no visual hint. Long messages are shown from their beginning, so the matching part often lies past the visible end of the row. Matching lowercases both strings and uses the resulting positions on the original text, which can colour the wrong characters for letters whose lowercase form has a different length. Result rows should colour every case-insensitive occurrence of the key in both name and description, and cut long messages so the first match stays in view.

Today the result-row branch of onBindViewHolder sets the room name as plain text. It shows the description only when the row carries a search key. With a key and a chat count above one, it writes the count and the fixed suffix. Otherwise it builds a SpannableString from room.getDes(), lowercases the description and the key, takes indexOf, and colours key.length() characters from that single position with main_blue. Three weaknesses follow directly from those lines.

The first is that only one occurrence is coloured. A message like "report attached, see report" gets the first "report" coloured and the second left plain. That is inconsistent: the user typed the word, and half of its appearances look like any other text.

The second is that the room name is never highlighted. The search clearly matches rooms as well as messages, since keyless rows still show up and rows with a chat count of one show the message. A row that matched on its name shows that name in plain text, so the user cannot see why it is in the list.

The third is the position arithmetic. The index comes from chatDetail.toLowerCase(), but the span is applied to the original string. For most text both have the same length, but String.toLowerCase can lengthen a string. The dotted capital I, for example, becomes two chars. Any such character before the match shifts the index, so the wrong characters get coloured. In a bad case start + key.length() can even run past the end of the original text, and then setSpan throws.

There is also a usability gap tied to the same feature. The description view is probably a single line that ellipsizes at the end. A message whose match sits far into the text then shows its opening words and a trailing ellipsis, and the coloured key never appears. Search screens usually solve this by starting the snippet shortly before the match.

I want one routine that finds matches without touching the string's length. String.regionMatches with ignoreCase set compares char by char at a given offset of the original text, so every index it reports is an index into the text itself. Walking i from a start offset up to text.length() - key.length() and returning the first i where regionMatches succeeds gives me an indexOfIgnoreCase that is safe to use for spans. It is quadratic in the worst case, but descriptions and room names are short, so this does not matter for a list row. The alternative of lowercasing with Locale.ROOT still does not guarantee equal lengths, so it does not fix the root cause.

On top of that I add two private helpers. highlightKey returns a SpannableString with a ForegroundColorSpan over every non-overlapping match, with the search resuming after each match. trimToFirstMatch cuts the text so that at most SNIPPET_LEAD characters stand before the first match, and puts "…" in front to mark the cut. The description is passed through trimToFirstMatch first and then through highlightKey. Highlighting runs on the trimmed string, so span positions are computed on exactly the text that is displayed, and I never have to shift indices by hand. The room name only goes through highlightKey. Names are short, and cutting them would make rooms hard to recognise.

SNIPPET_LEAD is a constant of 8. That leaves a few words of context before the key without using up the line. If the first match starts at index 8 or earlier, or there is no match at all (index -1), the text is returned unchanged. That keeps short messages exactly as they look today. When cutting, begin is start - 8, which is at least 1. If the char there is a low surrogate, I step back one so an emoji or other supplementary character is not split into a broken half.

The highlight colour is now looked up once. A row can carry several spans, and ContextCompat.getColor was called per bind before. I store it in a final field set in the constructor from the activity passed in. The constructor signature stays the same, so the search screen that builds the adapter with its activity and result list keeps compiling and behaving the same. So does the test that attaches an OnSearchItemClickListener.

Null handling comes with the rewrite rather than as a separate goal. new SpannableString(room.getDes()) would throw on a null description, while highlightKey returns an empty string for null text and trimToFirstMatch passes null through. The room name was given straight to setText before. A null name showed as empty and still does. In the keyless branch I set the room name as plain text, exactly as before. That matters because holders are recycled: a holder that last showed a highlighted name must not keep the spans when rebound to a row without a key.

Two examples. Take the description "Hello World" with key "world". Today start is 6 and characters 6 to 10 are coloured. With the new code, regionMatches finds 6 as well. Since 6 is not greater than 8 nothing is cut, and the same five characters are coloured, so simple cases look identical. Now take "please see the report for the morning round, report attached" with key "report". Today only indices 15 to 20 are coloured, and the match may sit near the edge of a narrow line. With the new code the first match is at 15, so begin is 7 and the shown text is "…see the report for the morning round, report attached". Both occurrences are coloured, at positions 9 and 39 of the shown string. A room named "Report review" with the same key gets positions 0 to 5 coloured, where today it is plain.

What stays the same: rows without a key still hide the description with GONE. Rows with a chat count above one still show the count and the same suffix, with the room name now highlighted as well. Title and "more" rows, the icon request, the time text and the click handling are untouched. The class comment says result rows "optionally highlight the search key in their description". That becomes false, so I update it to say every occurrence is coloured in the name and the description. The inline comment explaining the lowercase indexOf approach goes away along with that code.

A test should pin down several cases. highlightKey on text with two matches yields two ForegroundColorSpan objects at the expected offsets. Mixed-case input such as "REPORT" with key "report" is matched. No match yields no spans. A null text yields an empty string. trimToFirstMatch should leave a match at index 8 alone and cut a match at index 9 to one character of ellipsis plus eight characters of context. It must not start the snippet on a low surrogate when an emoji lies just at the cut. A bind test with a key and a chat count of 2 should check that the description still reads the count text.

@@ -3,8 +3,9 @@
  * of row. getItemViewType maps the type to one of four codes, onCreateViewHolder picks a layout
  * and holder from that code, and onBindViewHolder calls getItemViewType again to choose how to
  * fill the holder. Title and "more" rows share one layout and holder class and differ only in
- * height, text style and arrow visibility. Result rows load an icon, optionally highlight the
- * search key in their description, and open ChatActivity when tapped. The "more" taps and item
+ * height, text style and arrow visibility. Result rows load an icon, colour every case-insensitive
+ * occurrence of the search key in their name and description (cutting long descriptions so the
+ * first match stays in view), and open ChatActivity when tapped. The "more" taps and item
  * taps are reported through the optional OnSearchItemClickListener.
  */
 package com.dalberio.doctor.adapter;
@@ -50,13 +51,21 @@
     private final int typeItem = 3;
     private final int typeMore = 4;
 
+    /**
+     * Number of characters kept in front of the first match when a long description is cut so
+     * that the match stays in view.
+     */
+    private static final int SNIPPET_LEAD = 8;
+
     private Activity activity;
     private List<SearchRoomBean> searchRooms;
     private ChatSearchAdapter.OnSearchItemClickListener itemClickListener;
+    private final int highlightColor;
 
     public ChatSearchAdapter(Activity activity, List<SearchRoomBean> searchRooms) {
         this.activity = activity;
         this.searchRooms = searchRooms;
+        this.highlightColor = ContextCompat.getColor(activity, R.color.main_blue);
     }
 
     public void setOnItemClickListener(ChatSearchAdapter.OnSearchItemClickListener listener) {
@@ -153,34 +162,28 @@
                     .placeholder(R.drawable.user_default)
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(activity, 99)))
                     .load(room.getRoomIcon()).into(viewHolder.img1);
-            viewHolder.tvTitle.setText(room.getRoomName());
             viewHolder.tvTime.setText(room.getTime());
 
-            // Without a search key the description is hidden entirely. With one, it shows either a
-            // match count or the highlighted message.
-            if (!TextUtils.isEmpty(room.getKey())) {
+            // Without a search key the description is hidden entirely and the room name is shown
+            // plain. With one, every occurrence of the key in the room name is coloured, and the
+            // description shows either a match count or the highlighted message.
+            String key = room.getKey();
+            if (!TextUtils.isEmpty(key)) {
+                viewHolder.tvTitle.setText(highlightKey(room.getRoomName(), key));
                 viewHolder.tvDes.setVisibility(View.VISIBLE);
                 // When more than one message matched, the row shows the count followed by a fixed
                 // suffix instead of any message text.
                 if (room.getChatNum() > 1) {
                     viewHolder.tvDes.setText(room.getChatNum() + "条相关聊天记录");
                 } else {
-                    SpannableString highText = new SpannableString(room.getDes());
-                    String chatDetail = room.getDes();
-                    String key = room.getKey();
-                    // Matching is case-insensitive: both strings are lowercased before indexOf,
-                    // and the span covers key.length() characters from the first match. For
-                    // example, des "Hello World" with key "world" gives start 6 and colours
-                    // characters 6 to 10. When there is no match, start is -1 and the text is
-                    // shown without colouring.
-                    int start = chatDetail.toLowerCase().indexOf(key.toLowerCase());
+                    // A long message is cut shortly before its first match so that the coloured
+                    // key is not pushed past the end of the line; highlighting then runs on the
+                    // text that is actually shown.
                     //高亮显示关键字
-                    if (start >= 0)
-                    highText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_blue)),
-                            start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    viewHolder.tvDes.setText(highText);
+                    viewHolder.tvDes.setText(highlightKey(trimToFirstMatch(room.getDes(), key), key));
                 }
             } else {
+                viewHolder.tvTitle.setText(room.getRoomName());
                 // GONE removes the description's space so keyless rows collapse around the title
                 // and time.
                 viewHolder.tvDes.setVisibility(View.GONE);
@@ -213,6 +216,62 @@
         return searchRooms.size();
     }
 
+    /**
+     * Colours every occurrence of key in text, ignoring case. Matching compares the original
+     * characters with regionMatches, so the span indices always refer to text itself. A null
+     * text gives an empty string, and text without a match is returned uncoloured.
+     */
+    private CharSequence highlightKey(String text, String key) {
+        if (text == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString highText = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            highText.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, start + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, start + key.length());
+        }
+        return highText;
+    }
+
+    /**
+     * Cuts text so that at most SNIPPET_LEAD characters stand before the first match of key,
+     * marking the cut with a leading ellipsis. Text whose first match is already near the start,
+     * or which has no match, is returned unchanged.
+     */
+    private String trimToFirstMatch(String text, String key) {
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, key, 0);
+        if (start <= SNIPPET_LEAD) {
+            return text;
+        }
+        int begin = start - SNIPPET_LEAD;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(begin))) {
+            begin--;
+        }
+        return "…" + text.substring(begin);
+    }
+
+    /**
+     * Returns the first index at or after from where key occurs in text, ignoring case, or -1.
+     */
+    private int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSearchItemClickListener {
         void onItemClick(SearchRoomBean searchRoomBean, int position);
 
